Once a geometry file has been loaded, the cache keeps returning that first copy for as long as the entry exists, even after the Wavefront file on disk has been edited or exported again. Users then keep building with old geometry unless someone explicitly removes the entry. Asking for an object file should return the current contents whenever the file has changed since it was loaded, and the cached copy otherwise. If the file has since disappeared, or its new contents cannot be loaded, the earlier copy should still be returned. A first load that fails should still give null.

Today getObjectFile looks the path up in objectFileSet, and any non-null hit is returned at once. Nothing in that branch looks at the disk, and nothing recorded at load time would say which state of the file the cached object came from. The only ways to get fresh geometry are removeObjectFile and removeAllObjectFile, so somebody has to know that the file changed. Geometry files are typically re-exported from a modelling tool while the program that reads them stays open, so a lookup that silently answers with the first version is a real gap.

Take a file box.obj that is 1200 bytes long with a modification time of 10:00 when it is first requested. It is loaded and stored. At 10:05 it is exported again and becomes 1350 bytes. Under the present code the next request finds a non-null entry and returns the 10:00 geometry, and so does every later one. With the new check, the recorded 1200 bytes and 10:00 differ from 1350 bytes and 10:05, so the file is loaded again and the new object replaces the old one. If nothing was exported, both values match and the same instance comes back as before.

I compare size and last modified time, both taken from one readAttributes call. Hashing the contents would be more exact, but it would mean reading the whole file on every lookup, which gives away much of what the cache is for. A rewrite that keeps both the length and the timestamp goes unnoticed, and I accept that; explicit removal still covers it. Watching the directory for events would need a background thread and a lifecycle that this purely static class does not have.

The attributes have to be read before loadFile runs, not after. If the file is rewritten while it is being parsed, a reading taken afterwards would pair the new timestamp with old or mixed geometry, and the entry would look current from then on. Read beforehand, the recorded state is at worst too old, and the next request simply loads once more.

Where to keep that state needs some care. objectFileSet is package visible, so other classes beside this one may probably use it, and I leave its type alone. A second map of bare attributes would be fragile with several threads: two concurrent loads could leave the older object next to the newer timestamp. So each record also holds the object file it describes, and it only counts when that is the very instance found in the cache. Any mismatch leads to one extra load and never to a stale answer that sticks.

Failures fall into two cases. When the attributes of a cached file cannot be read, for instance because it was deleted, the cached copy counts as current, which is what callers get today. When a changed file fails to load with an IOException, perhaps because it is half written, the error is logged as now and the earlier copy is returned. The record is untouched, so the next request tries again. With nothing cached, the variable is still null after the failure, so a first load that fails keeps returning null.

Both removal methods also have to drop the records, otherwise a removed object file would stay reachable through its record and the memory would not be freed until the same path was loaded again. removeObjectFile keeps returning what was removed. The debug message for a miss has to mention outdated entries too, and the comment about failed loads needs rewording. The geometry element that requests files by path needs no change, though every hit now costs one small file system query.

Tests should pin down that two requests for an untouched file return the same instance, and that a rewrite with a different length and an explicitly set modification time returns a different one. Further cases should delete the file after loading and expect the cached instance, request a missing file and expect null, and remove an entry and expect a fresh load. Setting the time explicitly matters only for a rewrite that keeps the length, because coarse file system timestamps could otherwise make such a test unreliable.

@@ -1,7 +1,9 @@
 package com.melrelia.causetree.element.factory.provider.geometry;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,29 +25,47 @@
 	 */
 	static Map<Path, WavefrontObjectFile> objectFileSet = new ConcurrentHashMap<Path, WavefrontObjectFile>();
 
+	/** State on disk of each cached file when it was loaded; tells whether the entry is outdated. */
+	private static final Map<Path, LoadedVersion> loadedVersions = new ConcurrentHashMap<Path, LoadedVersion>();
+
+	/** An object file together with the attributes its source had just before loading. */
+	private static class LoadedVersion {
+		final WavefrontObjectFile objectFile;
+		final BasicFileAttributes attributes;
+
+		LoadedVersion(WavefrontObjectFile objectFile, BasicFileAttributes attributes) {
+			this.objectFile = objectFile;
+			this.attributes = attributes;
+		}
+	}
+
 	/**
 	 * Get an object file from the cache; load and cache it if not present.
 	 * 
 	 * @param absolutGeometryFilePath
-	 * @return the object file, or null if loading failed
+	 * @return the object file, reloaded if it changed on disk; if loading failed, the copy cached
+	 *         earlier, or null if there is none
 	 */
 	public static WavefrontObjectFile getObjectFile(Path absolutGeometryFilePath) {
 		WavefrontObjectFile objectFile = objectFileSet.get(absolutGeometryFilePath);
-		if (objectFile != null) {
+		if (objectFile != null && isCurrent(absolutGeometryFilePath, objectFile)) {
 			LOGGER.debug("object file with file name '" + absolutGeometryFilePath + "' found in cache");
 		} else {
-			LOGGER.debug("object file with file name '" + absolutGeometryFilePath + "' NOT found in cache; will build");
+			LOGGER.debug("object file with file name '" + absolutGeometryFilePath + "' NOT found in cache or outdated; will build");
 			try {
-				objectFile = new WavefrontObjectFile(absolutGeometryFilePath);
-				// The entry is stored only after loadFile returns, so a failed load leaves nothing
-				// cached and the next call tries again.
-				objectFile.loadFile();
-				objectFileSet.put(absolutGeometryFilePath, objectFile);
+				// Read before loading, so a change made during the load is noticed by the next call.
+				BasicFileAttributes attributes = Files.readAttributes(absolutGeometryFilePath, BasicFileAttributes.class);
+				WavefrontObjectFile loadedFile = new WavefrontObjectFile(absolutGeometryFilePath);
+				// The entry is stored only after loadFile returns, so a failed load leaves the
+				// cache as it was and the next call tries again.
+				loadedFile.loadFile();
+				loadedVersions.put(absolutGeometryFilePath, new LoadedVersion(loadedFile, attributes));
+				objectFileSet.put(absolutGeometryFilePath, loadedFile);
+				objectFile = loadedFile;
 			} catch (IOException ex) {
 				// Failure is logged, not rethrown, so callers must handle the returned value
 				// themselves.
 				LOGGER.error("IOException", ex);
-				objectFile = null;
 			}
 		}
 		return objectFile;
@@ -59,7 +79,9 @@
 	 */
 	public static WavefrontObjectFile removeObjectFile(Path fileName) {
 		LOGGER.debug("remove object file with file name '" + fileName + "' from cache");
-		return objectFileSet.remove(fileName);
+		WavefrontObjectFile objectFile = objectFileSet.remove(fileName);
+		loadedVersions.remove(fileName);
+		return objectFile;
 	}
 
 	/**
@@ -68,5 +90,23 @@
 	public static void removeAllObjectFile() {
 		LOGGER.debug("remove all object files from cache");
 		objectFileSet.clear();
+		loadedVersions.clear();
+	}
+
+	/**
+	 * Check whether a cached object file still matches its source. If the source cannot be
+	 * inspected, e.g. because it was deleted, the cached copy counts as current.
+	 */
+	private static boolean isCurrent(Path path, WavefrontObjectFile objectFile) {
+		LoadedVersion version = loadedVersions.get(path);
+		try {
+			BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+			return version != null && version.objectFile == objectFile
+					&& version.attributes.size() == attributes.size()
+					&& version.attributes.lastModifiedTime().equals(attributes.lastModifiedTime());
+		} catch (IOException ex) {
+			LOGGER.debug("object file with file name '" + path + "' cannot be checked for changes", ex);
+			return true;
+		}
 	}
 }
